Pulling to refresh on the country, city and region picker loses the user's place. If the region list is open, the reload throws them back to the city list. If a search is typed, the reloaded list shows every entry while the text still stands in the search field. A refresh should update the data and nothing else: the regions of the chosen city stay open, and any loaded list shows only what matches the search text. If the chosen city no longer exists or has no regions, show the city list, from which back leaves the screen.

A refresh here picks its request by type alone: "1" calls getCountries and anything else calls getCities. The comment in onRefresh already admits the consequence, which is that refreshing the region list runs getCities and ends on the city list. There is no separate request for regions, so the reload itself is right. What goes wrong is what happens to the screen once the answer arrives.

In getCities, onNext hands the whole payload to setUpCities, and the comment there says this also switches the visible list to cities. Nothing there checks whether regions were open, so the user has to find and tap the same city again. The information needed to avoid that is at hand: city_id holds the id of the tapped city as a string, and the cities in the payload carry their own regions.

The second loss concerns search. Filtering happens only when text is submitted, changed or cleared, and each of those handlers works on whichever adapter exists at that moment. A load builds its list afresh and never looks at the search field. The field therefore keeps its text while the list under it ignores it, and the user has to alter or resubmit the text to bring the two back together.

For regions, I read the visibility of recyclerview_region before calling setUpCities, because that call changes it. I prefer visibility to the level field: the search code already uses visibility to decide which list is active, and level may well lag behind after a back press, which I would have to check. Reading it when the response arrives, not when the pull starts, also covers someone who opens a city's regions while a city reload is still running.

I still call setUpCities first, even when regions will be shown again. That gives the city list underneath the fresh data, so stepping back does not reveal the old copy. setUpRegions then runs in the same main-thread callback, so the city list should not flash up in between. Skipping setUpCities in this case would look simpler but would leave two lists from two different loads.

Finding the city is a loop in reopenRegions that compares city.getId()+"" with city_id. Putting the literal conversion on the left means a null city_id simply matches nothing. I also take city_name from the matching entry, so that a renamed city goes into the result under its current name instead of the one from before the reload.

Take a payload with city 7, whose regions are 70 and 71, and city 8 with none, and say the user has opened city 7. Under the present lines a refresh calls setUpCities with both cities and stops there, so the screen lists 7 and 8. Under the new lines regionsOpen is true, the loop matches "7", and setUpRegions gets regions 70 and 71, so the user is looking at the same level as before the pull.

If the reloaded payload no longer has city 7, or has it with a null or empty region list, the loop finds nothing to open. The city list that setUpCities has just shown then stays, which is the honest fallback. I set isBack to true there, since otherwise the next back press would probably be spent on returning from regions that are no longer on screen.

For search, the two query callbacks and the close button repeat the same three-way choice of adapter. Applying the text after a load needs that choice again in two more places, so I gather it in filterVisibleList and let all five callers use it. The order of the checks stays: country if visible, then city, then region as the fallback, with an unbuilt adapter skipped. Resubmitting the query through the SearchView would avoid the method, but it would fake a user action and could move the cursor while someone is typing.

After a load I filter only when the field is not empty. With "jo" typed over a country list of Jordan and Egypt, the present lines refill the list and show both; the new lines then call filterVisibleList("jo"), which should leave Jordan, assuming the adapter matches on names. With an empty field the load path filters nothing, exactly as today. The same check also helps a slow first load: text typed before the list arrives now takes effect when it does.

One case deserves a plain statement. The rule is that the loaded list follows the text in the field, whatever level that text was typed for. If someone searches for a city, opens its regions with the text still in place and then refreshes, the regions are filtered by that text. I accept this because the field visibly says so and the close button clears it, whereas guessing which level the text belongs to would need more state. ProfileUpdateMobileActivity and OfferEditActivity start this screen with an ordinary Intent, and nothing they have to pass changes.

A test should open the regions of a city, deliver a second city payload and check that the region list is still visible with the new regions, and that back then shows the refreshed cities. It should repeat this with the city missing and with its region list empty, expecting the city list and a single back press to leave. For search, it should load with text in the field for both countries and cities and expect a filtered list, and load with an empty field and expect every entry. Typing, submitting and clearing should each still reach the visible list.

@@ -164,8 +164,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the source that matches type, not the list currently shown;
-                // for example, with type "2" on the region list, getCities runs and setUpCities
-                // switches the screen back to cities.
+                // on the region list getCities runs, and its callback reopens the regions of the
+                // chosen city.
                 if (type.equals("1")) {
                     getCountries();
                 } else {
@@ -201,22 +201,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering goes to whichever list is visible, with the region adapter as the
-                // fallback when neither of the others is; the null checks skip lists that have not
-                // been built yet.
-                if (recyclerview_country.getVisibility() == View.VISIBLE) {
-                    if (countryAdapter != null) {
-                        countryAdapter.getFilter().filter(query);
-                    }
-                } else if (recyclerview_city.getVisibility() == View.VISIBLE) {
-                    if (cityAdapter != null) {
-                        cityAdapter.getFilter().filter(query);
-                    }
-                } else {
-                    if (regionAdapter != null) {
-                        regionAdapter.getFilter().filter(query);
-                    }
-                }
+                filterVisibleList(query);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // submit action.
                 return true;
@@ -224,19 +209,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (recyclerview_country.getVisibility() == View.VISIBLE) {
-                    if (countryAdapter != null) {
-                        countryAdapter.getFilter().filter(query);
-                    }
-                } else if (recyclerview_city.getVisibility() == View.VISIBLE) {
-                    if (cityAdapter != null) {
-                        cityAdapter.getFilter().filter(query);
-                    }
-                } else {
-                    if (regionAdapter != null) {
-                        regionAdapter.getFilter().filter(query);
-                    }
-                }
+                filterVisibleList(query);
                 // Returning false leaves SearchView free to do its default work on text changes.
                 return false;
             }
@@ -257,19 +230,7 @@
                 // Clears the text without submitting, then resets the visible list's filter with
                 // an empty query so all items show again.
                 searchView.setQuery("", false);
-                if (recyclerview_country.getVisibility() == View.VISIBLE) {
-                    if (countryAdapter != null) {
-                        countryAdapter.getFilter().filter("");
-                    }
-                } else if (recyclerview_city.getVisibility() == View.VISIBLE) {
-                    if (cityAdapter != null) {
-                        cityAdapter.getFilter().filter("");
-                    }
-                } else {
-                    if (regionAdapter != null) {
-                        regionAdapter.getFilter().filter("");
-                    }
-                }
+                filterVisibleList("");
                 hideInputType();
             }
         });
@@ -324,6 +285,9 @@
                         countries.clear();
                         countries.addAll(response.getResponse().getCountries());
                         setUpCountries();
+                        if (searchView.getQuery().length() > 0) {
+                            filterVisibleList(searchView.getQuery().toString());
+                        }
 
                     }
                 });
@@ -362,9 +326,16 @@
                     @Override
                     public void onNext(CityResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The payload goes to setUpCities, which also switches the visible list to
-                        // cities.
+                        // setUpCities switches the visible list to cities, so whether the regions
+                        // were open has to be read before it runs.
+                        boolean regionsOpen = recyclerview_region.getVisibility() == View.VISIBLE;
                         setUpCities(response.getResponse());
+                        if (regionsOpen) {
+                            reopenRegions(response.getResponse());
+                        }
+                        if (searchView.getQuery().length() > 0) {
+                            filterVisibleList(searchView.getQuery().toString());
+                        }
 
                     }
                 });
@@ -376,6 +347,38 @@
 
 
 
+
+    /**
+     * Filters whichever list is visible, with the region list as the fallback when neither of the
+     * others is; the null checks skip lists that have not been built yet.
+     */
+    private void filterVisibleList(String query) {
+        if (recyclerview_country.getVisibility() == View.VISIBLE) {
+            if (countryAdapter != null) {
+                countryAdapter.getFilter().filter(query);
+            }
+            return;
+        }
+        CityAdapter adapter = recyclerview_city.getVisibility() == View.VISIBLE ? cityAdapter : regionAdapter;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the regions of the chosen city again, taken from the reloaded cities. When that city
+     * is gone or has no regions any more, the city list stays and back leaves the screen.
+     */
+    private void reopenRegions(ArrayList<City> cities) {
+        for (City city : cities) {
+            if ((city.getId()+"").equals(city_id)&&city.getRegions()!=null&&city.getRegions().size()>0){
+                city_name = city.getName();
+                setUpRegions(city.getRegions());
+                return;
+            }
+        }
+        isBack = true;
+    }
 
     /**
      * Builds the country adapter only when the list has entries, then highlights the country
